Every endpoint wrapper in NetCompraEntity repeats the same long inline rule for turning a service response into a payload or an error. There are ten copies: one per method, and two in the annual-pass branch of the card payment. Any fix to how responses are unwrapped has to be made ten times, and a new endpoint can easily be written with a rule that differs slightly. Rework the class so the unwrapping rule is defined once and every endpoint goes through it. Callers must see exactly the same emissions and errors as today.

Every public method in this class follows one pattern. It forwards its arguments to a single CompraService call and then applies a flatMap whose lambda checks response.isSuccessful(). On success it emits response.body() with Observable.just. Otherwise it emits Observable.error(ResponseUtils.processErrorResponse(response)). The lambda is copied character for character into validaTarjeta, getSchedules, refrescarSesion, cancelarOrden, generarOrden, pagoPayTpv, compraLorlavan and compraPayTpv. It also appears twice inside pagoTarjetaBancaria, once for each side of the annualPass conditional. The header comment even describes the class as applying "the same flatMap" everywhere, which admits that the rule is shared in intent but not in code.

The cost is maintenance, not behaviour. If the error mapping ever needs to change, for example to treat a particular status differently or to pass extra context into processErrorResponse, ten lambdas must change in lockstep. Missing one leaves a single endpoint quietly different from the rest. New endpoints will be written by copying an existing method, and nothing guarantees the copy is exact. The rule that is this class's whole job should exist in one place.

I want one private generic helper that returns an Observable.Transformer from a service response to its payload. Each method then chains .compose(unwrapResponse()) onto its service call. Transformer and compose already belong to rx.Observable, which the file imports. The only new import is retrofit2.Response, needed so the transformer's input type can be written down. The existing lambdas already call isSuccessful() and body() on the response, which are retrofit2.Response methods, so the service is probably returning Observable<Response<T>> from that package. The dependency injection code builds this class from retrofit.create(CompraService.class), which supports the same conclusion.

The code suggests two other ways to do this. One is a static Func1<Response<T>, Observable<T>> passed straight to flatMap. That works, but it still leaves every call site spelling out .flatMap(...) with a generic method reference, and the generic parameter has to be inferred through flatMap's wildcards. A Transformer applied with compose carries the whole step as one unit, and the call sites read as "call the service, unwrap". The other option is a helper that takes the service Observable as an argument and returns the unwrapped one. It would nest every service call inside a method call and break the fluent chain the file already uses. compose keeps the shape of the existing code.

The helper's body is the same flatMap lambda, moved inside the transformer: responses -> responses.flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response))). I am not changing the condition, the body extraction or the error construction. Because of that, every subscriber receives the same items, completions and error objects as before. Nothing is thrown at subscription time. An unsuccessful response still arrives as onError, and subscribers still have to handle rejection in their error callback. The comment in validaTarjeta already says this, and it belongs on the helper now because it is true of every endpoint. So I move it into the helper's Javadoc.

Generic inference needs care. At a call such as compraService.validaTarjeta(request).compose(unwrapResponse()), compose is declared with a Transformer<? super T, ? extends R> parameter, where T is the service's Response<ValidaTarjetaClubCinepolisResponse>. Java 8 infers the helper's type argument as ValidaTarjetaClubCinepolisResponse from that wildcard bound, and the method's declared return type fixes R. For the Void endpoints, refrescarSesion and cancelarOrden, the helper's type argument becomes Void. body() returns the same value it returns today, so the comment about treating emission or completion as the signal stays accurate.

pagoTarjetaBancaria keeps its conditional. Each branch becomes its service call followed by .compose(unwrapResponse()). I considered first selecting the service Observable with the conditional and then composing once. That would require stating the exact response type that both pagoPaseAnualMix and pagoTarjetaBancaria return, which I would rather not assume. Composing in each branch also keeps the existing comment true: annualPass still picks the endpoint, true goes to pagoPaseAnualMix, and both branches unwrap the same way. pagoPayTpv still ignores its annualPass argument. That is outside this task and I leave it alone.

getSchedules keeps its argument handling exactly as it is. Null and empty lists still send null. A list such as [3, 7] is still joined by ResponseUtils.implode. The service still receives the joined ids before the country code, with the flags false and true. Only the final unwrapping line changes. Its comments stay correct.

Two worked cases show that nothing moves for callers. Suppose validaTarjeta's service call yields a response where isSuccessful() is true and the body is some response object B. Today the flatMap emits B and the stream completes. With the helper, compose applies the identical flatMap, so it emits B and completes. Now suppose getSchedules is called with cinemaIds null and the service answers unsuccessfully. Today the service receives null for the ids and the subscriber gets onError with whatever processErrorResponse builds. With the helper, the service receives null for the ids again and the subscriber gets onError with the same throwable from the same call.

Besides the method bodies, the header comment must change. It currently says each method "applies the same flatMap". After this rework, each method composes its call with one shared unwrapping step, so I reword that sentence and leave the rest of the description, which is still accurate. No public signature changes, and the constructor stays as it is. The construction in the injection module, new NetCompraEntity(retrofit.create(CompraService.class)), compiles and behaves as before.

A test should pin down equivalence for at least one typed endpoint and one Void endpoint. It should check that a successful mocked response emits exactly its body and then completes, and that an unsuccessful one produces onError carrying the throwable ResponseUtils.processErrorResponse returns for it, with no onNext. A separate case for pagoTarjetaBancaria should check that true routes to pagoPaseAnualMix and false to pagoTarjetaBancaria, and that both unwrap. These tests would also fail if anyone later special-cases one endpoint's unwrapping by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapts the purchase service's reactive calls to the CompraEntity contract by unwrapping each
- * response. Every method passes its arguments to one CompraService call and applies the same
- * flatMap. A response whose isSuccessful() is true becomes a single emission of its body. Any
- * other response becomes an error built by ResponseUtils.processErrorResponse. Callers therefore
+ * response. Every method passes its arguments to one CompraService call and composes the result
+ * with the single shared unwrapping step defined in unwrapResponse(). A response whose
+ * isSuccessful() is true becomes a single emission of its body. Any other response becomes an
+ * error built by ResponseUtils.processErrorResponse. Callers therefore
  * get either the payload or an onError, never the raw response, and the only shared state is the
  * service injected through the constructor.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import rx.Observable;
 
 public class NetCompraEntity implements CompraEntity {
@@ -36,12 +38,22 @@
         this.compraService = compraService;
     }
 
+    /**
+     * The one unwrapping rule shared by every endpoint of this class. A response whose
+     * isSuccessful() is true becomes a single emission of its body; any other response becomes an
+     * onError carrying the error built by ResponseUtils.processErrorResponse. An unsuccessful
+     * response is not thrown at this point, so subscribers must handle rejection in their error
+     * callback.
+     */
+    private static <T> Observable.Transformer<Response<T>, T> unwrapResponse() {
+        return responses -> responses
+                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+    }
+
     @Override
     public Observable<ValidaTarjetaClubCinepolisResponse> validaTarjeta(ValidaTarjetaClubCinepolisRequest validaTarjetaClubCinepolisRequest) {
-        // An unsuccessful response is not thrown at this point; it is turned into an onError, so
-        // subscribers must handle rejection in their error callback.
         return compraService.validaTarjeta(validaTarjetaClubCinepolisRequest)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .compose(unwrapResponse());
     }
 
     @Override
@@ -52,7 +64,7 @@
         // The service takes the joined ids before the country code, the reverse of this method's
         // parameter order, and both trailing boolean flags are fixed for every call.
         return compraService.getSchedules(cinemaIdsStr, countryCode, date, false, true)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .compose(unwrapResponse());
     }
 
     @Override
@@ -61,19 +73,19 @@
         // subscribers should treat emission or completion as the signal rather than read the
         // value.
         return compraService.refreshSession(sessionId, countryCode)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .compose(unwrapResponse());
     }
 
     @Override
     public Observable<Void> cancelarOrden(String sessionId, String countryCode) {
         return compraService.cancelarOrden(sessionId, countryCode)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .compose(unwrapResponse());
     }
 
     @Override
     public Observable<OrderResponse> generarOrden(String countryCode, OrderRequest orderRequest) {
         return compraService.generarOrden(countryCode, orderRequest)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .compose(unwrapResponse());
     }
 
     @Override
@@ -81,20 +93,20 @@
         // annualPass picks the endpoint: true sends the request to pagoPaseAnualMix and false
         // sends it to pagoTarjetaBancaria, and both branches unwrap the response the same way.
         return annualPass ?
-                compraService.pagoPaseAnualMix(orderRequest).flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response))) :
-                compraService.pagoTarjetaBancaria(orderRequest).flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                compraService.pagoPaseAnualMix(orderRequest).compose(unwrapResponse()) :
+                compraService.pagoTarjetaBancaria(orderRequest).compose(unwrapResponse());
     }
 
     @Override
     public Observable<CompraResponse> pagoPayTpv(CompraConTarjetaRequest orderRequest, boolean annualPass) {
         return compraService.pagoPayTpv(orderRequest)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .compose(unwrapResponse());
     }
 
     @Override
     public Observable<LorlavanOrderResponse> compraLorlavan(LorlavanOrderRequest orderRequest) {
         return compraService.createLorlavanOrder(orderRequest)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .compose(unwrapResponse());
     }
 
     @Override
@@ -102,6 +114,6 @@
         // Shares LorlavanOrderRequest and LorlavanOrderResponse with compraLorlavan and differs
         // only in the service endpoint it calls.
         return compraService.createPayTpvOrder(orderRequest)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .compose(unwrapResponse());
     }
 }
